The small round image on the fans frame arrives abruptly. The grey disc, or the image already there, is swapped for the new one in a single frame, which looks like a flicker on a visible avatar. The new image also waits for the next layout before it is fitted to the circle.

An image that arrives while the circle is already on screen should fade in briefly over whatever was there, cropped correctly from its first frame. If the circle has not been painted yet, the image should appear at once. Failed loads should still fall back to the disc.

The circle has two looks today. When draw finds a non-null loadedBitmap it paints the circle with borderPaint, and otherwise it paints the same circle with placeholderPaint. Nothing lies between the two, so the frame after onSuccess stores the bitmap shows the finished picture where the disc was. The same happens when one picture replaces another, because onSuccess overwrites loadedBitmap and shader and forgets the previous ones.

There is a second weakness in the same callback. It creates a new BitmapShader, puts it on borderPaint, records the size and asks the view to refresh, but the comment above it says that the matrix is fitted only when layout next runs updateShaderMatrix. If a refresh leads to a draw without a layout, the picture is painted with an unfitted shader. Whether refresh always lays out is decided in AvatarView and still has to be checked. I would rather not depend on it, since a fade makes the first frames matter more.

So the callback should fit the shader itself, right after bitmapWidth and bitmapHeight are set. It must not happen earlier, because the fit would then use the size of the previous bitmap. If no layout has given the circle a size yet, draw has a circle of zero radius and nothing is visible anyway. A later layout fits the shader again, so the early call costs little and cannot leave a wrong result behind.

For the fade I keep the thing being replaced underneath at full strength and raise the alpha of the new picture on top. The obvious alternative is to fade one out while the other fades in, but two half-transparent circles let the background through in the middle, and the circle would seem to dip. With an opaque base only the top layer changes. The alpha of borderPaint is the natural control, because a paint's alpha also applies to its shader.

The base is either the disc or the outgoing picture. For the outgoing picture I need its shader, its width and its height, plus a paint of its own, since borderPaint already carries the new shader. These have to be captured before onSuccess overwrites the fields, so startFade is called ahead of the assignment to loadedBitmap. A null outgoingShader simply means that the disc is the base, which spares another flag. Once the fade ends, cancelFade lets go of the outgoing shader, so the old bitmap is not held longer than needed.

I considered a ValueAnimator and decided against it. It would need stopping when the author is cleared or the view goes away, and this class receives no detach signal in the lines I am working with. A start time read against SystemClock.uptimeMillis has no such lifetime. Each draw works out how far along the fade is, and asks for another frame only while it is unfinished. If the view is not drawn for a while, the next draw finds the time used up and paints the final picture. The cost is that the system animation scale is not honoured, which I accept for something this short.

The next frame is requested with ViewCompat.postInvalidateOnAnimation, as ViewCompat is already used here with avatarView. I do not call refresh for every frame, since it probably does more than repaint. This relies on an invalidated AvatarView drawing its decorator again, which is probably so but is worth checking on a device. The single refresh in onSuccess stays as it is and shows the first frame.

Not every arrival should fade. If the picture comes before the circle has ever been painted, there is nothing on screen to fade from, and a grey flash followed by a fade would be worse than today. The circleDrawn flag records that draw has painted the circle, and startFade returns early without it. It also returns early when there is no frame bitmap, no view, or a view that is not attached. In all those cases the picture is at full strength from the first time it is drawn, just as now.

Take a picture that arrives while the disc is showing. Under the present lines the next draw takes the loadedBitmap branch and paints it at full alpha, whatever the time. With a duration of 200 ms and an easing of one minus the square of the remaining fraction, a draw 50 ms after arrival has 0.75 remaining and gives alpha 112 over the disc. At 100 ms half remains and the alpha is 191. At 200 ms the fade is over, the alpha is back at 255 and only the picture is painted.

Now take picture A on screen and picture B arriving. Today A is gone at the next draw. With the fade, A's shader moves to outgoingPaint and B is painted over it with the same alphas, so at 100 ms B covers A at 191 of 255. If the callback delivers the very bitmap that is already stored, startFade is not called at all, because fading a picture into itself only costs frames. If that happens during a fade, the fade carries on undisturbed.

A third picture C arriving halfway through that fade is the untidy case. B becomes the base at full strength, so it jumps from partial to full opacity at the moment C starts. Keeping a chain of layers would avoid that, but it is a lot of state for something rare that lasts a fraction of a second. A picture with transparent areas also shows the base through them until the fade ends, and then shows what it shows today.

The other paths into this state need care too. Clearing the author nulls both bitmaps, so it must also end a fade and reset circleDrawn, otherwise a reused view could fade in from something that belonged to the previous author. In onError the bitmap is cleared, so the fade is cancelled as well and the next draw paints the disc. That callback asks for no refresh now and I leave that alone. It does mean that a failure followed by a success fades from the disc, even if the old picture was still on screen in between.

A layout in the middle of a fade moves the circle, and the outgoing shader has to follow it. That is why updateShaderMatrix fits both shaders through fitShader, which takes the shader, the matrix and the size. I let its parameters carry the names of the fields they stand in for, so the fitting arithmetic reads the same and serves both pictures without a second copy. The outgoing picture gets a matrix of its own, so neither fit touches the other's. The existing public fields keep their names and meaning, and the factory that builds the decorator from a context needs nothing new.

A test should drive draw with a controllable uptime clock and a recording canvas. It should pin down that a picture arriving before the first draw is painted once at alpha 255. One arriving after a drawn disc should give two circles, with alpha 191 at 100 ms, and a single circle at 200 ms. It should also check that replacing A by B uses the paint holding A as the base, that clearing the author or a failure during the fade restores full alpha, and that the shader's local matrix is already set after onSuccess when the circle has a size.

@@ -2,9 +2,10 @@
  * Paints a frame image over an avatar, with a round image inside a small circle near its top-left
  * and a light grey disc in its place until that image arrives. layout positions the circle and the
  * frame and returns the inner square where the avatar itself goes; draw then paints the circle
- * under the frame. When loadCallback succeeds it wraps the bitmap in a shader on borderPaint and
- * asks the attached AvatarView to refresh, while updateShaderMatrix, run from layout, fits that
- * shader into the circle.
+ * under the frame. When loadCallback succeeds it wraps the bitmap in a shader on borderPaint, fits
+ * it into the circle and asks the attached AvatarView to refresh; if the circle is already on
+ * screen, draw then fades the new image in over the disc or over the image it replaces.
+ * updateShaderMatrix, run from loadCallback and from layout, does the fitting.
  */
 package com.drarevel.android.common.view.author;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +31,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a newly arrived image takes to cover what the circle showed before it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
 
 
     public Context context;
@@ -72,6 +79,9 @@
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+
+        outgoingPaint = new Paint();
+        outgoingPaint.setAntiAlias(true);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -93,12 +103,39 @@
     public BitmapShader shader;
 
     /**
-     * The shader's matrix is not set here; it is fitted only when layout next runs
-     * updateShaderMatrix. Refresh is requested only while the view is attached.
+     * The image being replaced, kept only while a fade runs; a null outgoingShader means the new
+     * image fades in over the placeholder disc.
+     */
+    private Paint outgoingPaint;
+    private BitmapShader outgoingShader;
+    private int outgoingWidth;
+    private int outgoingHeight;
+    private final Matrix outgoingMatrix = new Matrix();
+
+    private boolean fading;
+
+    /**
+     * Uptime in milliseconds at which the running fade began.
+     */
+    private long fadeStart;
+
+    /**
+     * Whether draw has painted the circle since the author was last cleared; an image that arrives
+     * before that has nothing to fade from and appears at once.
+     */
+    private boolean circleDrawn;
+
+    /**
+     * The shader is fitted here to the circle of the last layout, and again whenever layout runs.
+     * Refresh is requested only while the view is attached.
      */
     public BitmapCallback loadCallback = new BitmapCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
+            // Must run before the fields below are overwritten, as it keeps the outgoing image.
+            if (bitmap != loadedBitmap) {
+                startFade();
+            }
             loadedBitmap = bitmap;
             shader = new BitmapShader(loadedBitmap,
                     Shader.TileMode.CLAMP,
@@ -108,6 +145,8 @@
 
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            // Fitted now so that the first frame is right even if no layout comes before it.
+            updateShaderMatrix();
             if (avatarView != null && ViewCompat.isAttachedToWindow(avatarView)) {
                 avatarView.refresh();
             }
@@ -117,8 +156,47 @@
         public void onError(Exception e) {
             // Clearing the bitmap makes draw fall back to the placeholder disc.
             loadedBitmap = null;
+            cancelFade();
         }
     };
+
+    /**
+     * Begins fading from what the circle shows now to the image about to be stored. Does nothing
+     * beyond ending an earlier fade when the circle is not on screen yet.
+     */
+    private void startFade() {
+        // An image that was still fading in becomes the base at full strength.
+        cancelFade();
+
+        if (avatarBitmap == null || !circleDrawn
+                || avatarView == null || !ViewCompat.isAttachedToWindow(avatarView)) {
+            return;
+        }
+
+        if (loadedBitmap != null && shader != null) {
+            outgoingShader = shader;
+            outgoingWidth = bitmapWidth;
+            outgoingHeight = bitmapHeight;
+            outgoingPaint.setShader(outgoingShader);
+        }
+
+        fading = true;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a running fade, releasing the outgoing image and restoring borderPaint to full alpha.
+     */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+
+        fading = false;
+        outgoingShader = null;
+        outgoingPaint.setShader(null);
+        borderPaint.setAlpha(255);
+    }
 
     @Override
     public void setAvatarView(AvatarView avatarView) {
@@ -138,6 +216,9 @@
             avatarBitmap = null;
             loadedBitmap = null;
             level = 0;
+            // The next author must not fade in from this one's circle.
+            cancelFade();
+            circleDrawn = false;
         }
 
     }
@@ -152,13 +233,46 @@
         if (avatarBitmap != null) {
 
             // The circle is painted first so the frame bitmap covers its edges.
-            if (loadedBitmap != null) {
-                canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRect.width() / 2, borderPaint);
-            } else {
-                canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRect.width() / 2, placeholderPaint);
-            }
+            drawCircleImage(canvas);
             // A null source rectangle draws the whole bitmap scaled into dstRect.
             canvas.drawBitmap(avatarBitmap, null, dstRect, imagePaint);
+        }
+    }
+
+    /**
+     * Paints the disc or the loaded image. During a fade the previous content stays opaque
+     * underneath while the new image gains alpha on top, so the background never shows through.
+     */
+    private void drawCircleImage(Canvas canvas) {
+        float cx = circleRect.centerX();
+        float cy = circleRect.centerY();
+        float radius = circleRect.width() / 2;
+
+        if (fading) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (loadedBitmap == null || elapsed >= FADE_DURATION_MS) {
+                cancelFade();
+            } else {
+                // Quick at first, then slowing down: halfway through, alpha is already 191.
+                float remaining = 1f - elapsed / (float) FADE_DURATION_MS;
+                borderPaint.setAlpha(Math.round(255 * (1f - remaining * remaining)));
+            }
+        }
+
+        if (loadedBitmap != null) {
+            if (fading) {
+                canvas.drawCircle(cx, cy, radius,
+                        outgoingShader != null ? outgoingPaint : placeholderPaint);
+            }
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, placeholderPaint);
+        }
+        circleDrawn = true;
+
+        // Each unfinished frame asks for the next one.
+        if (fading && avatarView != null) {
+            ViewCompat.postInvalidateOnAnimation(avatarView);
         }
     }
 
@@ -200,6 +314,17 @@
             return;
         }
 
+        fitShader(shader, shaderMatrix, bitmapWidth, bitmapHeight);
+        // A layout during a fade moves the outgoing image along with the circle.
+        fitShader(outgoingShader, outgoingMatrix, outgoingWidth, outgoingHeight);
+    }
+
+    /**
+     * Fits one shader into circleRect. The parameters stand in for the fields of the same names,
+     * so that the current and the outgoing image are fitted alike.
+     */
+    private void fitShader(BitmapShader shader, Matrix shaderMatrix,
+                           int bitmapWidth, int bitmapHeight) {
         float scale;
         float dx = 0;
         float dy = 0;
